When a scanned tag carries an ordinary NDEF text or link record, accepting it hands the host activity the raw payload bytes as a string. Text arrives with a control character and language code stuck to the front, UTF-16 text is garbled, and links lose their prefix or, for absolute URI records, their address. Accepting should deliver the text the tag's author wrote, or the full URI for URI, absolute URI and smart poster records. Every other record type, and any text or link record that is malformed, should keep delivering its payload exactly as today.

The read path takes the first record of the message and builds message with new String over that record's payload. The comment beside it says plainly that no record-type parsing happens. That is right for a record whose payload is nothing but characters, and wrong for the standard NDEF types, whose payloads have an inner structure that ends up in the string the host receives on accept.

The clearest case is the well-known text type. Its payload opens with a status byte, then a language code, then the text. A tag holding the word Open in English carries the byte 0x02, the letters e and n, and then Open. Today message becomes a seven-character string: the control character U+0002 followed by enOpen. Any comparison, storage or display of that value is off by an invisible character and two stray letters.

The status byte also carries the encoding: its top bit says the text is UTF-16 rather than UTF-8. The present conversion uses the platform default charset, so a UTF-16 text record comes out as mixed junk and NUL characters. No trimming by the receiver can repair that reliably, because the information about the encoding is lost once the bytes have become a string. So the decoding belongs here, where the record is still available.

Link records fail in a different way. A well-known URI payload starts with one byte that abbreviates a common prefix. With 0x05 followed by 5550100, the user gets U+0005 and the digits, while the record really means tel:5550100. An absolute URI record is worse, since the address sits in the type field and the payload may well be empty, so accept then reports an empty string. A smart poster is a whole nested message, and its raw bytes are of no use as text.

My approach is to choose the decoding from the record's type name format and type, and to hand readFromNFC a finished string. A decodeRecord helper picks the branch; the text and URI rules each get their own small method. The read itself keeps its shape: same null check, same first record, and relMain still becomes visible right after message is set.

For the text rules I take the low six bits of the status byte as the language code length, start the text just after that code, and pick the charset from the top bit. For the Open record the length is 2, the text starts at index 3, and the result is exactly Open. For UTF-16 I use Java's UTF_16 charset, which honours a byte order mark and assumes big-endian without one, matching how the text record type is defined. A status byte of 0x82 with the code en and the bytes FE FF 00 48 00 69 therefore gives Hi.

For links I lean on NdefRecord.toUri instead of writing out a prefix table. The platform already knows the abbreviations, reads the type field of absolute URI records, and looks inside a smart poster for its first URI. It also lowercases the scheme, which is harmless since schemes are case-insensitive, though a test comparing strings should expect it. A private copy of the table would only be one more thing to get wrong.

I do not call toUri on every record and take whatever comes back, tempting as that is. For external-type records it produces an Android-specific URI built from the type name, which would replace the payload the host gets today. So only URI, smart poster and absolute URI records go that way. MIME, external and unknown records fall through to the same new String call on the payload, default charset included, so their result does not change.

Malformed records need a deliberate answer. Some writers label a record as text and put bare characters in it with no status byte. Reading the first letter as a status would chop the front off a value that works today. The definition reserves bit 0x40 of the status byte as zero, and every ASCII letter has that bit set, so a bare payload Open starts with 0x4F and is recognised as not being a proper text record. It then comes through whole, as it does now.

Digits do not have that bit set, so the length check covers most of that ground. A bare payload of 1234 starts with 0x31, which claims a language code of 49 bytes; the text would start at index 50 in a four-byte payload, so it is rejected and the raw 1234 is delivered. A long bare payload starting with a digit could still be misread. I accept that, because such a record is indistinguishable from a valid one by its structure alone.

The boundaries matter too. A text payload of just 0x02, e, n is valid and means an empty text: the start index equals the payload length, so the result is an empty string, where today it is the prefix itself. An empty payload has no status byte and falls back to the raw conversion, which is again empty. On the link side, a null result or an empty URI from toUri also falls back to the payload, so a bad link record never turns into a failed read.

I considered leaving the raw value alone and letting the host clean it up. The program has two activities that hold this fragment, NFCDetaction4TaskActivity and NFCDetactionActivity, so each would need its own knowledge of NDEF layout, and both would still lack the encoding and the type field. What has to be checked is whether either already strips a fixed prefix from text; if so, that trimming has to go, because it would now eat real characters. Values saved from earlier scans of text tags probably also include the old prefix, so any comparison against them deserves a look.

The signatures that the activities rely on need no change, and the helpers are private and static since they depend only on the record. They run inside the existing try, before relMain is shown, and add no checked exception. The header comment speaks of the decoded payload, which would be misleading for an absolute URI whose value is not in the payload at all, so it should describe the new rule, as should the comment at the read.

Tests should pin the delivered string per record kind: UTF-8 text with codes of different lengths, such as en and en-US, UTF-16 text with and without a byte order mark, a prefixed URI, an absolute URI with an empty payload, and a smart poster holding a title and a link. Just as important are the unchanged ones: a MIME record, an external record, bare characters labelled as text, and a text record whose language length overruns its payload. These need the real android.nfc classes, so they probably belong in instrumented tests.

@@ -2,16 +2,21 @@
  * Dialog fragment that reads the first NDEF record from a tag and lets the user accept or reject
  * it. newInstance stores the Ndef handle and a label in static fields. onCreateView inflates the
  * layout, shows the label, reads the tag and then wires the two buttons. A read error hides the
- * main layout and shows an error string. Accept passes the decoded payload to the host activity,
+ * main layout and shows an error string. Accept passes the decoded record to the host activity,
  * while reject and detaching both report onReject.
+ *
+ * Text records are decoded to their bare text, and URI, absolute URI and smart poster records to
+ * the full URI. All other records, and malformed ones, are reported as their raw payload.
  */
 package com.nortetro.swipetask.nfc;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.net.Uri;
 import android.nfc.FormatException;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.tech.Ndef;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,9 +31,20 @@
 import com.nortetro.swipetask.R;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class NFCReadFragment extends DialogFragment {
     public static final String TAG = "NFCReadFragment";
+    /**
+     * Layout of the status byte that opens the payload of an NDEF text record: the top bit selects
+     * UTF-16 over UTF-8, the next bit is reserved and must be zero, and the low six bits hold the
+     * length of the language code that follows.
+     */
+    private static final int TEXT_UTF16_FLAG = 0x80;
+    private static final int TEXT_RESERVED_FLAG = 0x40;
+    private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3F;
     private NFCListener mListener;
     private TextView mTvMessage;
     private TextView nfc_message;
@@ -97,14 +113,77 @@
         return nfcFrag;
     }
 
+    /**
+     * Turns a record into the string that accept reports. Records of other types, and text or link
+     * records that do not follow their own format, give the payload in the platform default
+     * charset.
+     */
+    private static String decodeRecord(NdefRecord record) {
+        String decoded = null;
+        switch (record.getTnf()) {
+            case NdefRecord.TNF_WELL_KNOWN:
+                byte[] type = record.getType();
+                if (Arrays.equals(type, NdefRecord.RTD_TEXT)) {
+                    decoded = decodeText(record.getPayload());
+                } else if (Arrays.equals(type, NdefRecord.RTD_URI)
+                        || Arrays.equals(type, NdefRecord.RTD_SMART_POSTER)) {
+                    decoded = decodeUri(record);
+                }
+                break;
+            case NdefRecord.TNF_ABSOLUTE_URI:
+                decoded = decodeUri(record);
+                break;
+            default:
+                // External types stay out of decodeUri on purpose: toUri would build a URI from
+                // their type name and hide the payload.
+                break;
+        }
+        return decoded != null ? decoded : new String(record.getPayload());
+    }
+
+    /**
+     * Returns the text after the status byte and language code, or null if the payload is not a
+     * well-formed text record.
+     */
+    private static String decodeText(byte[] payload) {
+        if (payload.length == 0) {
+            return null;
+        }
+        int status = payload[0];
+        // Some writers store bare characters without a status byte. ASCII letters have the
+        // reserved bit set, so such payloads are recognised here and left whole.
+        if ((status & TEXT_RESERVED_FLAG) != 0) {
+            return null;
+        }
+        int textStart = 1 + (status & TEXT_LANGUAGE_LENGTH_MASK);
+        if (textStart > payload.length) {
+            return null;
+        }
+        // UTF_16 honours a byte order mark and assumes big-endian when there is none.
+        Charset charset = (status & TEXT_UTF16_FLAG) != 0
+                ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
+        return new String(payload, textStart, payload.length - textStart, charset);
+    }
+
+    /**
+     * Returns the full URI of a link record, or null if it holds none. For a smart poster this is
+     * the first URI in the nested message.
+     */
+    private static String decodeUri(NdefRecord record) {
+        Uri uri = record.toUri();
+        if (uri == null || uri.toString().isEmpty()) {
+            return null;
+        }
+        return uri.toString();
+    }
+
     private void readFromNFC(Ndef ndef) {
         try {
             ndef.connect();
             NdefMessage ndefMessage = ndef.getNdefMessage();
             if (ndefMessage != null && ndefMessage.getRecords() != null) {
-                // Only the first record's payload is used, turned into a string with the platform
-                // default charset and no record-type parsing.
-                message = new String(ndefMessage.getRecords()[0].getPayload());
+                // Only the first record is used, decoded according to its type.
+                message = decodeRecord(ndefMessage.getRecords()[0]);
                 // The connection is closed in the finally block on every path.
                 relMain.setVisibility(View.VISIBLE);
             }
